Pressing Guest, Admin, OK or the keyboard Go key on the login screen sends a login request and then gives no sign that anything is happening. Each further tap sends another request. If the remote device never answers, the user waits on an unchanged screen with no way to tell it failed.

While a login attempt is in progress, the screen should show that it is working, refuse duplicate attempts and let the user cancel. If no reply arrives within a reasonable time, it should give up and show the existing login error so the user can try again.

Today every entry point funnels into the same place. onGuest, onAdmin and onAddOK each post MSG_LOGIN_MODE to mHandler with arg1 set to 0, 1 or 2. The Go key in the password field calls onAddOK or onAdmin depending on mIsShowAddAccount. The MSG_LOGIN_MODE branch of the handler hashes the password, stores it on the remote device, builds a LoginModeRequest and hands it to the transport client's SendConnTask. After that the handler simply returns. Nothing on screen changes, and nothing records that a request is outstanding.

The only thing that closes the loop is onHandlerResponse. When a RESPONSE_LOGIN_MODE item comes back, it packs mError into arg1, mSensorHandler into arg2 and mSensorAction into obj, then posts MSG_LOGIN_MODE_RESPONSE. On errcode 0 the handler starts MainService, creates the remote input server, opens MenuDrawerActivity and finishes. On any other code it shows the string_login_error toast.

This causes two concrete problems. First, there is no guard against repetition. If the user taps Admin twice before the reply arrives, the handler receives two MSG_LOGIN_MODE messages with arg1 = 1. It sends two LoginModeRequests and calls setMd5Pwd twice. The Go key returns false from onEditorAction, so nothing stops the user from pressing it repeatedly either. Second, there is no end state when the remote device does not answer. The request goes out, no RESPONSE_LOGIN_MODE ever arrives, and the screen stays exactly as it was, with no toast. The user cannot distinguish a slow device from a lost request.

What I want is an explicit in-flight state owned by the activity. A private boolean, mLoginPending, becomes true when a request is actually sent. It is cleared by exactly one of four events: the reply, a timeout, the user cancelling, or the activity being destroyed. While it is set, a fresh MSG_LOGIN_MODE is dropped at the top of the branch, before any hashing or setMd5Pwd. A repeated tap therefore has no side effects at all, not even on the stored password hash.

For the timeout I reuse the handler that already exists instead of adding a Timer or a separate thread. A new message code, MSG_LOGIN_TIMEOUT = 3, sits next to MSG_LOGIN_MODE and MSG_LOGIN_MODE_RESPONSE. It is posted with sendEmptyMessageDelayed using a LOGIN_TIMEOUT_MS of 15000. Everything then stays on the main thread, which is the existing design: onHandlerResponse already hops to mHandler so that UI work happens there. The pending flag therefore needs no synchronisation, because every read and write of it happens in handleMessage or in methods called from the main thread. Arming the timer calls removeMessages(MSG_LOGIN_TIMEOUT) first, so a stale timeout from an earlier attempt can never fire against a new one.

For feedback I use an indeterminate ProgressDialog. It needs no new layout or view ids, which I could not rely on from this class. The layouts differ between the add-account and admin modes, and the buttons that call onGuest, onAdmin and onAddOK are wired from XML, so disabling them individually would require ids I do not have. A modal dialog covers both layouts the same way and blocks taps on the buttons underneath. I deliberately give it no message text. The only string resource I know exists is string_login_error, and that would be wrong as a progress label. A bare spinner is honest and needs no new resource. The dialog is created lazily once and reused across attempts.

The dialog is cancellable. Its OnCancelListener calls the same endLoginPending helper that the reply and timeout paths use. That helper clears mLoginPending, removes any pending MSG_LOGIN_TIMEOUT and dismisses the dialog if it is showing. Cancellation also has a side benefit related to onKeyDown. Today Back on this activity kills the whole process. While the dialog is up, Back goes to the dialog first and just cancels the attempt, which is a far gentler result for a user who only wants to stop waiting. Once the dialog is gone, Back behaves exactly as before.

The reply branch now starts by checking mLoginPending. If the flag is clear, the message is dropped. This covers replies that arrive after the timeout fired or after the user cancelled, because the user has already been told the attempt ended. Acting on a late success would suddenly yank them into the menu, or change the sensor state behind a toast that said login failed. If the flag is set, endLoginPending runs before the existing sensor and errcode handling. The dialog is then dismissed before finish() on success, which avoids leaking its window. On failure the screen is interactive again when the existing toast appears. The "Only 0 counts as success" comment stays true, since those lines are unchanged.

One limitation is inherent to the protocol. LoginModeResponse carries no request identifier that I can match against. If the user cancels and immediately retries, a late reply to the first request will be taken as the answer to the second. With the same credentials that is harmless. I accept it rather than inventing a correlation field, because the request and response formats are shared with the remote device and must not change.

The timeout branch reuses string_login_error for its toast. From the user's point of view a login that gets no answer has failed, and the existing failure message already says so. That branch also checks mLoginPending before acting, as a belt-and-braces guard in case the message was already in the queue when a reply or cancel cleared the state.

onDestroy needs to tear this down. It now calls endLoginPending after unregistering the observer. That removes a queued timeout so it cannot post a toast for a dead activity, and it dismisses the dialog if the activity is destroyed while it is showing. mHandler is always non-null there, because onCreate assigns it before onDestroy can run. The class header comment describes the flow from tap to reply, so I extend it with a sentence about the spinner, ignoring duplicates and the timeout. The new comment on the handler branch explains why duplicates return early.

Some behaviour stays exactly as it is. Each successful path sends one LoginModeRequest with the same mode, device id, guid, hashed password and name as today. setMd5Pwd still runs before the reply, so the comment saying the hash is kept even if login fails remains accurate. The public fields and on* methods keep their names, so the Intent started from the discovery login command and the test that waits for this activity are unaffected. The new constants are public static finals alongside the existing ones. The state and helpers are private.

Two examples make the difference concrete. A double tap on Admin today sends two requests with arg1 = 1. With the new lines the first sets mLoginPending and shows the spinner, and the second hits the early return, so one request goes out. In a silent-device case today, the user sees nothing forever. With the new lines, 15000 ms after the send the timeout clears the state, dismisses the spinner and shows the login error toast. A reply with mError 0 arriving after that is ignored and leaves the sensor state untouched.

A test should pin down four things. Two MSG_LOGIN_MODE messages in quick succession produce a single SendConnTask. A MSG_LOGIN_MODE_RESPONSE with arg1 0 while pending dismisses the dialog and starts the menu activity. A MSG_LOGIN_TIMEOUT while pending shows the error and re-enables a subsequent login. A response delivered after cancel or timeout changes neither the sensor state nor the current activity.

@@ -6,10 +6,13 @@
  * MSG_LOGIN_MODE to mHandler with mode 0, 1 or 2. The handler hashes the password, stores it and
  * sends a LoginModeRequest. onHandlerResponse turns the reply into MSG_LOGIN_MODE_RESPONSE on the
  * same handler, which sets the sensor state and, on success, starts the main service and menu
- * screen.
+ * screen. While a request is in flight a cancellable spinner is shown, further requests are
+ * ignored, and a timeout ends the attempt with the login error toast if no reply arrives.
  */
 package com.tencent.gamestation.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,12 @@
 
 	public static final int MSG_LOGIN_MODE = 1;
 	public static final int MSG_LOGIN_MODE_RESPONSE = 2;
+	/**
+	 * Posted LOGIN_TIMEOUT_MS after a request is sent; ends the attempt if no reply came first.
+	 */
+	public static final int MSG_LOGIN_TIMEOUT = 3;
+
+	public static final long LOGIN_TIMEOUT_MS = 15000;
 
 	public static final String SENSOR_OPEN_ACTION  = "android.intent.action.SENSOR_OPENED";
 	public static final String SENSOR_CLOSED_ACTION  = "android.intent.action.SENSOR_CLOSED";
@@ -63,6 +72,14 @@
 	 * before onCreate.
 	 */
 	public Handler mHandler = null;
+
+	/**
+	 * True from the moment a request is sent until its reply, the timeout or a cancel ends it;
+	 * further login requests are ignored while it is set. Only touched on the main thread.
+	 */
+	private boolean mLoginPending = false;
+
+	private ProgressDialog mProgressDialog = null;
 
 	public NetTransClientUtils mClient = null;
 	
@@ -127,6 +144,12 @@
 				super.handleMessage(msg);
 				if (msg.what == MSG_LOGIN_MODE) 
 				{
+					// A request is already in flight; a second tap or Go press must not send
+					// another one or overwrite the stored hash.
+					if (mLoginPending) 
+					{
+						return;
+					}
 					// deviceId and guid are both filled from the phone UUID, so the request
 					// carries that value twice.
 					String deviceId = GameStationApplication.getInstance().getPhoneUUID();
@@ -149,9 +172,17 @@
 					// arg1 is the mode set by the caller: 0 from onGuest, 1 from onAdmin, 2 from
 					// onAddOK.
 					request.setRequest(msg.arg1, deviceId, guid, pwd,name);
+					beginLoginPending();
 					GameStationApplication.getInstance().getTransClient().SendConnTask(request);					
 				}else if (msg.what == MSG_LOGIN_MODE_RESPONSE) 
 				{
+					// A reply that arrives after the timeout or a cancel is dropped, since the user
+					// has already been told the attempt ended.
+					if (!mLoginPending) 
+					{
+						return;
+					}
+					endLoginPending();
 					String sensorAction = (String)msg.obj;
 					int sensorHandler = msg.arg2;
 					// Case is ignored; any other string, or a null obj, turns the sensor off.
@@ -182,6 +213,14 @@
 					{
 						Toast.makeText(LoginActivity.this, getString(R.string.string_login_error),Toast.LENGTH_SHORT).show();
 					}
+				}else if (msg.what == MSG_LOGIN_TIMEOUT) 
+				{
+					// No reply in time: give up and let the user try again.
+					if (mLoginPending) 
+					{
+						endLoginPending();
+						Toast.makeText(LoginActivity.this, getString(R.string.string_login_error),Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 	    };
@@ -218,6 +257,8 @@
 		super.onDestroy();
 		// Unregistering stops the shared client from calling back into a destroyed activity.
 		GameStationApplication.getInstance().getTransClient().removeObserver(this);
+		// Drops a queued timeout and closes the spinner so neither outlives the activity.
+		endLoginPending();
 	}
 	
 	
@@ -229,6 +270,45 @@
 		Message msg = mHandler.obtainMessage(MSG_LOGIN_MODE);
 		msg.arg1 = 2;
 		mHandler.sendMessage(msg);	
+	}
+
+	/**
+	 * Marks a login as in flight, arms the timeout and shows a spinner the user may cancel.
+	 */
+	private void beginLoginPending()
+	{
+		mLoginPending = true;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+
+		if (mProgressDialog == null) 
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					endLoginPending();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state, whichever of reply, timeout, cancel or destroy got here first.
+	 */
+	private void endLoginPending()
+	{
+		mLoginPending = false;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) 
+		{
+			mProgressDialog.dismiss();
+		}
 	}
 
 
